The long-description test's name promises that the description expands and collapses, but it never collapses it. It only waits for Show less after clicking Read more. A broken Show less, or a toggle that shows both labels at once, would still pass. The toggle should be checked in both directions.

The last test opens Blue Valley and waits for Read more. It clicks it and then waits for Show less, and that is the end of it. Nothing clicks Show less, so the collapse half of aLongDescriptionExpandsAndCollapses is untested despite the name. Both waits are plain substring waits on the screen text. If the expanded view kept the Read more label next to Show less, the test would still pass. It would also pass if Show less did nothing. The earlier movie detail test checks that River Town's short description shows no Read more. It does not say whether a stray Show less could appear there.

I want the long-description test to walk the whole cycle. First it checks the collapsed state and that Show less is absent. After clicking Read more, Show less must be present and Read more gone. Then it clicks Show less and waits for Read more to come back with Show less gone. I considered comparing screen text lengths to prove the text really grows. The two labels have the same length, though, and the screen text may hold the full description whether or not it is visually truncated. A length check could be meaningless or flaky, so I stick to the labels, which the test already relies on.

For the short description, I add a Show less check next to the existing Read more check. A movie without the toggle then shows neither label. The comment there says the last test only "opens" a movie with Read more. I reword it to say that test uses the toggle both ways, so it matches the sharpened test.

Take a toggle whose Show less click is ignored. Today the test clicks Read more, finds "Show less" and passes. With the new lines, the final waitFor("Read more") never sees the label return, so the test fails. Now take a correct toggle. The collapsed screen has "Read more" and no "Show less", the expanded screen has only "Show less", and the final screen has only "Read more" again, so all three assertions hold. No shared helper or server setting is touched, so the other tests are unaffected.

@@ -245,9 +245,10 @@
         click("Movies");
         click("River Town");
         String detail = waitFor("Continue watching");
-        // The short description shows no Read more; the last test opens a movie whose description
-        // does.
-        assertTrue(detail, detail.contains("Drama") && detail.contains("Cast:  Actor 1, Director 1") && !detail.contains("Read more"));
+        // The short description shows neither Read more nor Show less; the last test opens a movie
+        // whose description has the toggle and uses it both ways.
+        assertTrue(detail, detail.contains("Drama") && detail.contains("Cast:  Actor 1, Director 1") && !detail.contains("Read more")
+                && !detail.contains("Show less"));
         click("The Orchard");
         waitFor("Actor 9");
         Screen.key(KeyEvent.KEYCODE_BACK);
@@ -279,8 +280,15 @@
         open();
         click("Movies");
         click("Blue Valley");
-        waitFor("Read more");
+        String collapsed = waitFor("Read more");
+        assertFalse(collapsed, collapsed.contains("Show less"));
         click("Read more");
-        waitFor("Show less");
+        // Expanded, the label flips to Show less and Read more is gone.
+        String expanded = waitFor("Show less");
+        assertFalse(expanded, expanded.contains("Read more"));
+        click("Show less");
+        // Collapsing brings Read more back and removes Show less.
+        String again = waitFor("Read more");
+        assertFalse(again, again.contains("Show less"));
     }
 }
